When a component's JSON descriptor or its handler classes are wrong, the runtime's error output is hard to act on. A handler declared as a static nested class, or one whose constructor throws, produces a bare reflection message or the word "null". A handles entry with no signal name is reported as an unknown signal with an empty name. Sub-components that fail to build are reported as listener failures. A factory that returns nothing is not reported at all, and unregister failures during dispose are silently dropped. Each failure should say what went wrong, where, and what to fix.

The constructor turns the JSON descriptor into two things: signal handlers, found by reflecting over the concrete class's nested classes, and sub-components, built through the state machine's factory. Every failure along the way is meant to be non-fatal and logged, apart from the missing "id", which aborts construction. In practice, though, most of the log lines carry little information, and several describe the wrong thing.

The worst case is the reflective instantiation. The code needs a constructor that takes the enclosing instance, so a handler declared static makes getDeclaredConstructor throw NoSuchMethodException. The generic catch then logs e.getMessage(), which is only a raw constructor signature. Nothing in it tells the author that the fix is to drop the static modifier. If the handler's own constructor throws, newInstance wraps the error in an InvocationTargetException. That wrapper's message is null, so the log line reads "Could not register listener in component X" followed by a newline and "null". The real cause is buried in the printed stack trace as a "Caused by".

I want targeted catches for these two reflection exceptions, placed before the generic one. To name the offending class in them, I keep the class currently being instantiated, and the signal name, in locals declared outside the try. The NoSuchMethodException branch can then say which handler lacks a constructor taking the concrete component class and that it must be a non-static inner class. The InvocationTargetException branch unwraps the cause, prints its stack trace and logs the cause itself. The remaining generic catch switches from e.getMessage() to the exception's string form, so the exception type still shows when the message is null, and it names the entry index and the signal name when one was read.

There is a quieter gap in the same loop. When a class carries a matching SignalHandler annotation but the created instance is not a VgAfSignalHandler, handlerFound is already true and nothing is registered. The "No handler for signal" message is suppressed, so the mismatch disappears without a trace. I keep handlerFound as it is, because that class is still the handler the author intended, and log a line saying it does not extend VgAfSignalHandler. The loop still moves on to the remaining nested classes, as it does today.

A handles entry without a "signal" key gives optString an empty string. The repository lookup then probably fails, and the log reads "No such signal " with nothing after it. I check for the empty name first and log that entry i of "handles" names no signal, then continue. That is the same control flow as before, with a message that points at the descriptor.

For sub-components, every failure is logged as "Could not register listener", which is simply wrong: nothing there registers a listener. A child descriptor without "id" ends up there with the raw JSON "No value for id" message. I reword these lines to "Could not create sub-component", naming the child id when it was read and the index otherwise. The factory is documented as returning null on failure, and the null is stored silently. I keep storing it, because dispose skips null entries and something may depend on the key existing, but I now log that the factory returned no component for that id. The id is read before createComponent is called, exactly as the argument order did before, so the evaluation order is unchanged.

The top-level "id" still throws a JSONException, so callers that catch it see the same type. The only difference is that the message names the component class and includes the descriptor, instead of the bare "No value for id". I guard it with json.has("id") and keep getString after it, so a present but odd value behaves exactly as it does now.

In dispose, VgAfException from unregisterReceiver is swallowed with an empty catch block. Continuing past the failure is right, so every remaining receiver still gets unregistered, but the failure should be visible. I log the receiver class, the component class and mId, and I update the comment, which would otherwise claim the exceptions are ignored.

Two examples. A component with id "map" handles a signal whose handler constructor throws IllegalStateException("no view"). Today the log reads "Could not register listener in component map" followed by "null". With the new catch, it names the handler class and the signal, then says the constructor failed with "java.lang.IllegalStateException: no view". A child entry with no id currently logs "Could not register listener in component map" followed by "No value for id". Now it logs "Could not create sub-component at index 0 in component map" and the JSONException with its type.

The new catch needs an import for java.lang.reflect.InvocationTargetException. Tests should cover four cases: a static annotated handler produces the non-static hint, a throwing handler constructor surfaces its cause, an entry with an empty signal reports its index, and a null factory result is logged but still stored under its id. Those tests should also confirm that the set of registered receivers is unchanged from today in each case.

@@ -7,6 +7,7 @@
 import com.renlevex.abaf.api.SignalHandler;
 import com.renlevex.abaf.runtime.exceptions.VgAfException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,13 +34,22 @@
 
         mStateMachine = stateMachine;
         // "id" is required; a missing one throws and aborts construction.
+        if (!json.has("id")) {
+            throw new JSONException("Descriptor for component " + getClass().getSimpleName() + " has no \"id\": " + json);
+        }
         String id = json.getString("id");
 
         JSONArray handles = json.optJSONArray("handles");
         if (handles != null) {
             for (int i = 0; i < handles.length(); i++) {
+                String signalName = null;
+                Class<?> handlerClass = null;
                 try {
-                    String signalName = handles.getJSONObject(i).optString("signal");
+                    signalName = handles.getJSONObject(i).optString("signal");
+                    if (signalName.isEmpty()) {
+                        Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nEntry " + i + " of \"handles\" names no signal");
+                        continue;
+                    }
                     // Unknown signal names are logged and skipped; later entries are still
                     // processed.
                     Class<? extends AbstractSignal> signal = stateMachine.getSignalRepository().get(signalName);
@@ -52,15 +62,17 @@
                             SignalHandler annotation = clazz.getAnnotation(SignalHandler.class);
                             if (annotation != null && annotation.signal() == signal) {
                                 handlerFound = true;
+                                handlerClass = clazz;
                                 // Needs a constructor taking the enclosing instance, so handlers
                                 // must be non-static inner classes; a static one throws here and
-                                // is logged below.
+                                // is logged below with a hint to make it non-static.
                                 Object instance = clazz.getDeclaredConstructor(getClass()).newInstance(this);
                                 if (instance instanceof VgAfSignalHandler) {
                                     mReceivers.put(signal, (VgAfSignalHandler) instance);
                                     stateMachine.registerReceiver((VgAfSignalHandler) instance, signal);
                                     break;
                                 }
+                                Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nHandler " + clazz.getName() + " for signal " + signalName + " does not extend VgAfSignalHandler");
                             }
                         }
 
@@ -70,9 +82,15 @@
                     } else {
                         Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nNo such signal " + signalName);
                     }
+                } catch (NoSuchMethodException e) {
+                    Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nHandler " + handlerClass.getName() + " for signal " + signalName + " has no constructor taking " + getClass().getName() + "; it must be a non-static inner class");
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nHandler " + handlerClass.getName() + " for signal " + signalName + " failed in its constructor: " + cause);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("VgAfRuntime", "Could not register listener in component " + id + "\n" + e.getMessage());
+                    Log.e("VgAfRuntime", "Could not register listener in component " + id + "\nEntry " + i + " of \"handles\"" + (signalName != null ? " (signal " + signalName + ")" : "") + ": " + e);
                 }
             }
         }
@@ -80,14 +98,20 @@
         JSONArray components = json.optJSONArray("components");
         if (components != null) {
             for (int i = 0; i < components.length(); i++) {
+                String componentId = null;
                 try {
                     JSONObject component = components.getJSONObject(i);
+                    componentId = component.getString("id");
                     // The factory returns null on failure, so null entries can be stored; dispose
-                    // skips them.
-                    mComponents.put(component.getString("id"), mStateMachine.mComponentFactory.createComponent(stateMachine, component));
+                    // skips them. The failure is logged here.
+                    AbstractComponent child = mStateMachine.mComponentFactory.createComponent(stateMachine, component);
+                    if (child == null) {
+                        Log.e("VgAfRuntime", "Could not create sub-component " + componentId + " in component " + id + "\nThe component factory returned no component");
+                    }
+                    mComponents.put(componentId, child);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Log.e("VgAfRuntime", "Could not register listener in component " + id + "\n" + e.getMessage());
+                    Log.e("VgAfRuntime", "Could not create sub-component " + (componentId != null ? componentId : "at index " + i) + " in component " + id + "\n" + e);
                 }
             }
         }
@@ -107,9 +131,10 @@
 
         for (VgAfSignalHandler receiver : mReceivers.values()) {
             try {
-                // Exceptions are ignored so every remaining receiver is still unregistered.
+                // Failures are logged, and every remaining receiver is still unregistered.
                 mStateMachine.unregisterReceiver(receiver);
             } catch (VgAfException e) {
+                Log.e("VgAfRuntime", "Could not unregister listener " + receiver.getClass().getName() + " in component " + getClass().getSimpleName() + " " + mId + "\n" + e);
             }
         }
         mReceivers.clear();
